Rows in the "my reviews" list cannot be tapped. The adapter binds each review and its previous row's date, but it attaches no click handling, so the screen that hosts the list has no way to learn which review the user picked. It could not open or act on it.

The adapter should let its owner optionally register a callback. The callback receives the tapped review and its position. Without a callback, rows should behave exactly as they do now and stay non-clickable. Recycled rows must never report a stale or out-of-range item.

Today the adapter's onBindViewHolder casts holder.itemView to RecyclerViewHolderMyReview and takes the item for the position. It works out orgRgtDTM from the previous item's rgt_dtm, or leaves it empty for the first row, and then calls viewHolder.bind(item, orgRgtDTM). Nothing else happens to the view, and the file header says plainly that no click handling is attached. The owning fragment builds the adapter with getActivity(), its list and itself, and later swaps data in through setReviewList. It cannot react to a tap on a review at all.

I want an optional listener owned by the adapter. I will declare a small nested interface with a single method that receives the MYReviewQAReviewItem and its position. A private field holds the listener, and a setter sits next to setReviewList in the "set member" section. The constructor signature stays as it is, so the existing new RecyclerAdapterMyReview(getActivity(), reviewList, this) call still compiles, and the fragment can opt in with one extra call.

I considered two other routes. One is to wire the click through the fragment reference that the constructor already casts to HotFragMyPostReview. That would tie the adapter to one fragment's methods, which I cannot rely on. The other is to push a listener into RecyclerViewHolderMyReview, but that class belongs to other code and I should not change its API. The item view is a View, since the cast from itemView shows it, so the plain View.OnClickListener is enough. That needs the android.view.View import.

The binding has to account for recycling. A view that was bound while a listener existed keeps that listener after it is recycled, so the click state is set on every bind. When no listener is registered, I clear it with setOnClickListener(null) and also call setClickable(false). Passing null alone would still mark the view clickable and change its touch behaviour compared with today. When a listener is present, the click handler does not capture the bind-time index i. It asks the holder for getAdapterPosition() at click time, because a row can move or be invalidated after binding.

The guards in the handler matter because setReviewList swaps the list without any notify, and the adapter itself does not call notify. The adapter position a view reports can therefore point past the end of the new list. The handler returns early if the position is RecyclerView.NO_POSITION or not below reviewList.size(), or if the listener was cleared in the meantime. Otherwise it calls getItem(position) and forwards the item and position. I leave setReviewList without a notify, because its callers may depend on that and the task does not ask for a change there.

Here is an example. The list holds three reviews and a listener is registered. A tap on the second row gives getAdapterPosition() 1, and the listener receives item 1 and position 1. Before the change the same tap does nothing. In a second case, setReviewList replaces the list with a single review and no notify is issued. The view still on screen at adapter position 2 fails the position < size check on a tap and is ignored, so getItem never throws IndexOutOfBoundsException. Without any listener, every bind clears the click listener and the rows stay non-clickable, as they are now.

The previous-row logic, the early return when i >= reviewList.size(), and the empty orgRgtDTM for the first row stay as they are. The click setup comes after bind(), so it runs only when the row is actually bound. One caveat is that rows bound before the listener is set pick it up only on their next bind. The owner should register the listener before attaching the adapter, or refresh afterwards. The header comment needs to say that clicks are handled only when a listener is set.

A test should check several things. With no listener, the bound view is not clickable. With a listener, performing a click on a bound row passes the matching item and position. After the listener is cleared and the row is rebound, clicks stop reaching it. A click whose adapter position lies outside the current list is dropped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists MYReviewQAReviewItem entries in RecyclerViewHolderMyReview views. Each row is bound with
- * its own item plus the previous row's rgt_dtm, and the first row gets an empty string instead. No
- * click handling is attached. The list is replaced through setReviewList without a notify.
+ * its own item plus the previous row's rgt_dtm, and the first row gets an empty string instead. Row
+ * clicks are reported only when a listener is set through setOnReviewClickListener; otherwise rows
+ * stay non-clickable. The list is replaced through setReviewList without a notify.
  */
 package kr.zendero.sydelix.renewal.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,15 @@
 
     public List<MYReviewQAReviewItem> reviewList;
 
+    private OnReviewClickListener onReviewClickListener;
+
+    // ************************************************
+    // Mark. listener
+    // ************************************************
+    public interface OnReviewClickListener {
+        void onReviewClick(MYReviewQAReviewItem item, int position);
+    }
+
     // ************************************************
     // Mark. constructor
     // ************************************************
@@ -39,6 +50,10 @@
     // Mark. set member
     // ************************************************
     public void setReviewList(List<MYReviewQAReviewItem> list){reviewList = list;}
+    /**
+     * Pass null to stop reporting clicks. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener){onReviewClickListener = listener;}
     /**
      * Index must be within 0 and size minus 1, or List.get throws IndexOutOfBoundsException.
      */
@@ -83,5 +98,24 @@
         }
 
         viewHolder.bind(item, orgRgtDTM);
+
+        // Recycled views keep their old listener, so the click state is reset on every bind.
+        if(onReviewClickListener == null){
+            viewHolder.setOnClickListener(null);
+            viewHolder.setClickable(false);
+        }else{
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list can be swapped without a notify, so check the position at click time.
+                    int position = clickedHolder.getAdapterPosition();
+                    if(onReviewClickListener == null || position == RecyclerView.NO_POSITION || position >= reviewList.size()){
+                        return;
+                    }
+                    onReviewClickListener.onReviewClick(getItem(position), position);
+                }
+            });
+        }
     }
 }
